The ECELP decoder has no way to deal with a frame that never arrives. It can only turn received bytes into speech, so a caller with a hole in the stream must skip the slot or feed in bytes that were never sent, and either is heard as a break or a burst. We want a caller to be able to ask for a stand-in frame that continues the last decoded speech and grows quieter over consecutive losses. The next received frame should decode at full level again. If nothing has been decoded since a reset, the stand-in is silence. Decoding of received frames must not change.

The only way to get samples out of this class at present is decode, and decode starts from bytes: it takes inputBuf and inputOff and hands them to unpack before anything else happens. A frame that is lost in transit has no bytes. The class comment says the table indices, filter memories and power levels carry from frame to frame and that frames must be decoded in stream order, so a hole matters to more than its own samples. The decoder holds just the state needed to bridge it, but offers no way to use it.

A caller has two poor choices today. If it skips the slot, its output array keeps whatever was there, typically zeros, and the speech stops dead. If it passes invented bytes, unpack produces indices unrelated to the speech, and those drive the gains and the spectrum for a whole frame.

The approach I prefer is to repeat the last frame's parameters with falling gains. The tables are indexed with lspi, sci, sgi, adi and agi, which are left in place after unpack returns, so everything below the unpack call can run again without new input. That suggests splitting decode at that point: decode unpacks and calls a shared synthesize, and a new conceal calls the same synthesize without unpacking. Both then share one path for the excitation, and nothing has to be kept in step by hand.

The spectral side needs no extra code. The loop moves scaledLSPFreq into prevLSPFreq and then looks up LspFreqTbl at lspi again. When the indices have not changed, the lookup returns the values that were just moved, so both arrays hold the last received frame's frequencies. A concealed frame therefore has a steady spectrum, and the next received frame interpolates from the last good one, as it would want to.

The gains are where plain repetition is not enough. Calling decode a second time with the old bytes would already repeat the frame, but at full strength each time, and a run of losses would probably become a loud buzz. So synthesize takes a gainScale and applies it both to the SGainTbl value and to the AGainTbl value passed to updateACB. Scaling only sGain would leave the adaptive part feeding itself, since acBuf is handed over together with aGain and presumably holds past excitation. Turning down the finished samples instead would leave that buffer loud, and the speech could jump when frames resume.

For the rate I take a factor of 0.75 per lost frame, kept in a constant. With conceal_gain at 1 after a received frame, the first loss uses 0.75, the second 0.5625 and the third 0.421875. Suppose a subframe's indices select an sGain of 200 and an aGain of 0.8. Under the present lines those are the only values these indices can give. In the first concealed frame they become 150 and about 0.6, and in the second 112.5 and about 0.45. The real fade is probably somewhat faster, because the reduced aGain acts on an excitation history that has itself been reduced. The constant is a matter of listening, so it may still be tuned.

Received frames must come out exactly as before. decode passes 1 as gainScale, and multiplying a finite float by 1 returns it unchanged, so sGain and aGain are the same values as now. It also sets conceal_gain back to 1 after unpack, so one good frame ends the fade at once. The codec classes that use this decoder call decode with a source, an offset, an output array and an offset, and call reset; both keep their signatures, and those callers go on without concealment until they ask for it.

The awkward case is a loss at the very start of a stream. After reset there is no last frame, and whatever the index arrays hold then does not describe any speech. I let conceal_gain do double duty here: reset sets it to 0, and conceal treats 0 as nothing to repeat, writes 4 * 48 zero samples and returns. It must write them rather than just return, so that the caller's slot is defined even in a reused array. Returning early also leaves the filter memories untouched, so the first real frame starts from the reset state.

The falling factor cannot be confused with that marker in practice: it shrinks by a quarter each time and is far below audibility long before its precision runs out. The fade thus needs no counter and no second flag. The constructor ends by calling reset, so a fresh decoder starts in the same silent state.

A test should decode a few frames and check that the samples equal those from before the split. It should then conceal several frames in a row after a voiced one and check that the energy falls over the run, that only the 192 samples from outputOff are written, and that the first call after reset yields all zeros in an array filled beforehand with something else. A last case should confirm that a frame decoded after losses sets the fade back, so that the next concealment starts at 0.75 again.

@@ -4,7 +4,8 @@
  * it through updateACB, the predictor and postFilter. It then clamps and rounds the result into
  * the output array. Table indices, filter memories, the previous frame's scaled frequencies and
  * smoothed power levels are kept in fields and carry from frame to frame, so frames must be
- * decoded in stream order; reset restores the starting state.
+ * decoded in stream order; reset restores the starting state. For a frame that was lost, conceal
+ * repeats the last frame's indices with falling gains.
  */
 package com.dormelio.groupware.audio.ecelp;
 
@@ -22,6 +23,9 @@
 
 public class Decoder
     extends Base {
+    //  Factor applied to the gains once more for each consecutive lost frame
+    static final float CONCEAL_STEP = 0.75F;
+
     static final float SPEECH_MAX = 32767.0F;
     static final float SPEECH_MIN = -32768.0F;
 
@@ -54,6 +58,42 @@
                 int inputOff,
                 short[] outputBuf,
                 int outputOff) {
+        // The frame's bytes are handed to unpack before any table lookup; synthesize then
+        // indexes the tables with lspi, sci, sgi, adi and agi.
+        unpack(inputBuf, inputOff);
+        conceal_gain = 1;
+
+        synthesize(1, outputBuf, outputOff);
+    }
+
+    // -------------------------------------------------------------------
+    // conceal(short[], int)
+    // -------------------------------------------------------------------
+
+    /**
+     * Writes a stand-in for one lost frame. It repeats the last decoded frame's
+     * indices, with gains that fall further for each consecutive lost frame.
+     */
+    void conceal(short[] outputBuf, int outputOff) {
+        // Nothing has been decoded since reset, so there is no speech to continue.
+        if (conceal_gain == 0) {
+            for (int i = 0; i < 4 * 48; i++) {
+                outputBuf[i + outputOff] = 0;
+            }
+
+            return;
+        }
+
+        conceal_gain *= CONCEAL_STEP;
+
+        synthesize(conceal_gain, outputBuf, outputOff);
+    }
+
+    // -------------------------------------------------------------------
+    // synthesize(float, short[], int)
+    // -------------------------------------------------------------------
+
+    void synthesize(float gainScale, short[] outputBuf, int outputOff) {
         float[] acBuf = decode_acBuf;
         float[] excitation = decode_excitation;
         float[] lspFreq = decode_lspFreq;
@@ -61,15 +101,12 @@
         float[] prevLSPFreq = decode_prevLSPFreq;
         float[] scaledLSPFreq = decode_scaledLSPFreq;
 
-        // The frame's bytes are handed to unpack before any table lookup; the loops below then
-        // index the tables with lspi, sci, sgi, adi and agi.
-        unpack(inputBuf, inputOff);
-
         int i;
 
         // The last frame's values move to prevLSPFreq before the new ones are looked up and
         // divided by 8000, so each frame interpolates from the one before; after reset that is
-        // InitLSPFreq.
+        // InitLSPFreq. A concealed frame finds the same lspi again, so both arrays then hold the
+        // last decoded frame's values.
         for (i = 0; i < 10; i++) {
             prevLSPFreq[i] = scaledLSPFreq[i];
             scaledLSPFreq[i] = LspFreqTbl[lspi[i]][i] / 8000.0F;
@@ -79,14 +116,14 @@
             // The offset falls as the index rises: an sci of 511 gives 0 and an sci of 0 gives
             // 1022, so the 48 reads reach as far as SCodebook[1069].
             int sCodeOff = 2 * (511 - sci[subframeIdx]);
-            float sGain = SGainTbl[sgi[subframeIdx]];
+            float sGain = gainScale * SGainTbl[sgi[subframeIdx]];
 
             for (i = 0; i < 48; i++) {
                 excitation[i] = sGain * SCodebook[i + sCodeOff];
             }
 
             float aDelay = ADelayTbl[adi[subframeIdx]];
-            float aGain = AGainTbl[agi[subframeIdx]];
+            float aGain = gainScale * AGainTbl[agi[subframeIdx]];
 
             updateACB(aDelay, aGain, acBuf, excitation);
 
@@ -206,6 +243,7 @@
         // before reading it.
         resetBase();
 
+        conceal_gain = 0;
         zeroArray(decode_acBuf);
         decode_predictor.zeroMemory();
         System.arraycopy(InitLSPFreq, 0,
@@ -220,6 +258,13 @@
     // ===================================================================
     // Members
     // ===================================================================
+
+    //  Concealment:
+
+    /**
+     * Gain factor of the last frame written: 1 after a decoded frame, 0 after reset.
+     */
+    float conceal_gain;
 
     //  Decoder:
 
